Rows in the pack picker have no background of their own when they are not selected, so neighbouring packs run together over the wheel, although the class comment promises white plus a background colour. The row position is stored on every row but never used. Locked packs also print their name in the same black as unlocked ones, so the only text cue is the missing score line. Each row should get a visible, alternating background with a thin divider, locked packs should read as dimmed, and the selected highlight should stay as it is.

Today, `onRender` only paints a rectangle when `selected` is true, filling it with 0xFFFDCD52. Every other real row draws straight onto whatever lies behind it: no fill, no border, just the status bitmaps and the label. The label colour is set to black once in the constructor and never touched again, so locked and unlocked packs share the same text colour. The field `pos` is set by the adapter from the list position but nothing in the class reads it. The class comment mentions white and a background colour, but the code produces neither.

The gap I want to close is legibility. A list of rows with no fill and no dividers makes it hard to tell where one pack ends and the next begins. The label for a locked pack also looks just as active as an unlocked one. Striping by `pos` is the obvious use of a field that is already there, and a one-pixel separator at the bottom edge marks the row boundary without needing to know anything about neighbouring rows.

The rendering logic is also getting long for one method. The icon choice and the locked double-bitmap sit inside the same `if` that builds the text. I am splitting `onRender` into a background step, the text building, an icon step and the label setup. The status icons move into a `drawStatusIcon` helper that keeps the exact coordinates: the unlocked icon at 15/20 scaled, and the locked pair at 15/20 and 30/36. The existing comment about the second bitmap's offset moves with it. I use `Game.getBitmap(data.finished ? 7 : 8)` in place of the two-branch `if`, which draws the same bitmaps. The text still gets its score line only when `data.Unlocked`, with no condition on the score value.

For the background I considered shading only locked rows, but that couples two separate cues, and unlocked rows would still blend together. Alternating on `pos % 2` is independent of the data and keeps the stripes stable while scrolling, because the position travels with the row. The selected highlight replaces the stripe colour rather than being drawn on top of it. That keeps one fill per row, and the highlight colour stays exactly 0xFFFDCD52, now held in a named constant with the others.

The separator is drawn with `Game.drawRect` at `(int) (y + h) - App.scalei(1)` with height `App.scalei(1)` and the row's own `w`. I cast the sum before subtracting so the call gets an int position whether `h` is an int or a float. The width and height arguments are passed the same way the existing highlight call passes them.

For the label, I set the colour on every render: black when `data.Unlocked`, otherwise a mid grey. Setting it each frame matters because the adapter probably reuses cached row objects with different `data`. A colour set only once would stick to whichever pack last used that row. The constructor's black stays as the initial value. The trailing `paint.setColor(Color.BLACK)` before building the text goes away, because the static paint is only used for rectangles here and every fill now sets its colour first.

Padding rows, where `data` is null, still draw nothing at all: no stripe and no separator. The whole body stays inside the `data != null` check, so the header comment's promise about padding rows remains true. I update that header comment to mention the stripe, the separator and the dimmed locked label.

Two examples. A row at `pos` 0 that is unlocked, unfinished and unselected currently draws bitmap 8 and the black two-line label over nothing. After the change it first fills white, draws the grey separator, then bitmap 8 and the same black label. A row at `pos` 3 that is locked and selected currently fills 0xFFFDCD52 and draws bitmaps 6 and 21 with the one-line label in black. Afterwards it fills the same highlight colour, adds the separator, draws bitmaps 6 and 21 at the same places, and shows the one-line label in grey.

A test should check four things. Unselected fill colours alternate between even and odd `pos`. Selection always wins over the stripe. The label colour switches back to black when a row that showed a locked pack is given an unlocked one. A null `data` row issues no draw calls.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the pack picker in the same layout as the level rows. Padding rows with null
- * data draw nothing, while real packs get an optional highlight, a status icon and a label naming
- * the pack.
+ * data draw nothing, while real packs get a background (the highlight when selected, otherwise a
+ * stripe alternating with pos), a thin bottom separator, a status icon and a label naming the
+ * pack, dimmed when the pack is locked.
  */
 package com.jalreto.game.BubbleBlastSports.utils;
 
@@ -26,6 +27,12 @@
 	public int pos;
 	private static Paint paint = Label.createLabelPaint(App.scalef(20), Color.WHITE, false, false, false);
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFDCD52;
+	private static final int ROW_COLOR_EVEN = Color.WHITE;
+	private static final int ROW_COLOR_ODD = 0xFFF2F2F2;
+	private static final int SEPARATOR_COLOR = 0xFFD0D0D0;
+	private static final int LABEL_COLOR_LOCKED = 0xFF808080;
+
 	public RollerItemPack() {
 		label.setSize(App.scalef(16f));
 		label.setColor(Color.BLACK);
@@ -38,34 +45,52 @@
 
 		if (data != null) {
 
-			if (selected) {
-				paint.setColor(0xFFFDCD52);
-				Game.drawRect((int) x, (int) y, w, h, paint);
+			drawBackground();
+
+			// The pack number is shown as stored, unlike level indexes, which are shown plus one.
+			String text = String.format(Game.getResString(R.string.rollerPack),data.LevelPack);
+
+			if (data.Unlocked) {
+				// Any unlocked pack shows its total score, even when it is 0. Locked packs show
+				// only the name line.
+				text += "\n" + String.format(Game.getResString(R.string.rollerScore),data.totalScore);
 			}
 
-			paint.setColor(Color.BLACK);
-			// The pack number is shown as stored, unlike level indexes, which are shown plus one.
-			String text = String.format(Game.getResString(R.string.rollerPack),data.LevelPack);
-			
-			if (data.Unlocked) {
-				// Any unlocked pack shows its total score, even when it is 0, and the icon depends
-				// only on finished.
-				text += "\n" + String.format(Game.getResString(R.string.rollerScore),data.totalScore);
-				if (data.finished) Game.drawBitmap(Game.getBitmap(7), (int) x + App.scalei(15), (int) y + App.scalei(20));
-				else Game.drawBitmap(Game.getBitmap(8), (int) x + App.scalei(15), (int) y + App.scalei(20));
-			} else {
-				// Locked packs draw two bitmaps, the second offset by 15 and 16 scaled pixels from
-				// the first, and their label shows only the name line.
-				Game.drawBitmap(Game.getBitmap(6), (int) x + App.scalei(15), (int) y + App.scalei(20));
-				Game.drawBitmap(Game.getBitmap(21), (int) x + App.scalei(30), (int) y + App.scalei(36));
-			}
+			drawStatusIcon();
 
 			label.setX(x + App.scalei(50));
 			label.setY(y);
 			label.setWidth(w - App.scalei(50));
 			label.setHeight(h);
+			label.setColor(data.Unlocked ? Color.BLACK : LABEL_COLOR_LOCKED);
 			label.setText(text);
 			label.onRender();
+		}
+	}
+
+	/*
+	 * Fills the row with the highlight colour when selected, otherwise with a stripe colour
+	 * alternating with pos, then draws a thin separator along the bottom edge.
+	 */
+	private void drawBackground() {
+		if (selected) paint.setColor(HIGHLIGHT_COLOR);
+		else paint.setColor(pos % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
+		Game.drawRect((int) x, (int) y, w, h, paint);
+
+		paint.setColor(SEPARATOR_COLOR);
+		Game.drawRect((int) x, (int) (y + h) - App.scalei(1), w, App.scalei(1), paint);
+	}
+
+	/*
+	 * Unlocked packs get one icon that depends only on finished. Locked packs draw two bitmaps,
+	 * the second offset by 15 and 16 scaled pixels from the first.
+	 */
+	private void drawStatusIcon() {
+		if (data.Unlocked) {
+			Game.drawBitmap(Game.getBitmap(data.finished ? 7 : 8), (int) x + App.scalei(15), (int) y + App.scalei(20));
+		} else {
+			Game.drawBitmap(Game.getBitmap(6), (int) x + App.scalei(15), (int) y + App.scalei(20));
+			Game.drawBitmap(Game.getBitmap(21), (int) x + App.scalei(30), (int) y + App.scalei(36));
 		}
 	}
 
